When the availability editor has no next role or availability options to work with, nothing recorded explains why. An empty main profile is skipped silently, and a failed one raises an exception that does not say which of the two reads hit it. Make both cases, and the arrival of a profile, traceable in the device log per read, without logging profile contents or changing what the editor receives.

`profileResource` turns the main profile stream into what `GetNextRoleAvailabilityOptions` and `GetNextRole` consume. It maps `Optional.NotEmpty` to `Resource.success`, throws a `DomainException` for `Optional.Error`, and returns null for `Optional.Empty`, which `mapNotNull` drops. The empty case therefore leaves no trace at all: if the stream only ever gives `Optional.Empty`, both use cases wait and nothing says so. The error case does throw, but both calls pass only `get()`, so the adapter has no idea which use case it serves and cannot report it.

I give `profileResource` a second parameter, `reader`, and pass "availability options" and "next role" from the two calls. The function is private, so its signature can change freely. The messages belong inside the `when`, because that is the only point here where the three outcomes are still distinct; after `mapNotNull` an empty profile is indistinguishable from no emission. I use `android.util.Log`, since this is Android code and it needs no new dependency or binding. An error gets a warning, because it ends the stream. An empty profile gets only a debug line, because it is probably a normal state before the first fetch completes. A delivered profile also gets a debug line, so that someone reading the log can tell a wait that ended from one that did not.

Take a stream that gives `Optional.Empty` and then `Optional.NotEmpty(p)`. Today the next role read emits `Resource.success(p)` once and logs nothing. With the change it still emits `Resource.success(p)` once, and the log holds "next role: no main profile yet, nothing passed on" followed by "next role: main profile passed on". For `Optional.Error(e)`, the collector gets a `DomainException` built from `e` both today and afterwards; the difference is a warning that starts with "next role: main profile failed" and carries `e` and the exception. I create the exception first, so that the logged instance is the one that is thrown. I also put `e` in the message text, because `Log` can leave out the stack trace when the cause is an unknown host.

The profile is personal data, so no message includes `it.data`. The error value is logged as text, and I still have to check that its string form carries only a reason and nothing about the candidate. Each read collects its own stream, so one empty profile can produce two debug lines, one per reader. That is intended, since the two reads can fare differently.

A test should pin down that an empty value is still skipped, that a profile following it is still emitted, and that an error still surfaces as `DomainException`. It should also check that the warning names the right reader and that no message contains profile contents. In local JVM tests the `android.util.Log` methods throw unless the build returns default values or the class is faked, so that setup has to be checked for any test that collects these streams.

@@ -1,5 +1,6 @@
 package seek.base.profile.presentation.nextrole.availability
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapNotNull
@@ -30,8 +31,10 @@
         viewModel {
             val handle = get<SavedStateHandle>()
             AvailabilityViewModel(
-                getNextRoleAvailabilityOptions = GetNextRoleAvailabilityOptions(profileResource(get())),
-                getNextRole = GetNextRole(profileResource(get())),
+                getNextRoleAvailabilityOptions = GetNextRoleAvailabilityOptions(
+                    profileResource(get(), reader = "availability options"),
+                ),
+                getNextRole = GetNextRole(profileResource(get(), reader = "next role")),
                 updateAvailability = UpdateAvailability(ProfileNextRoleAvailabilityRepository(get()), get()),
                 pageTracker = AvailabilityPageTracker(
                     get(),
@@ -43,14 +46,29 @@
     }
 }
 
-/** The main profile as the use cases read it: each profile it streams; a profile that cannot be had fails the stream. */
-private fun profileResource(main: MainProfileRepository): Repository<Resource<Profile>> =
+private const val LOG_TAG = "AvailabilityModule"
+
+/**
+ * The main profile as the use cases read it: each profile it streams; a profile that cannot be had fails the stream.
+ * Each outcome is logged under the name of its [reader]; what the profile holds is never logged.
+ */
+private fun profileResource(main: MainProfileRepository, reader: String): Repository<Resource<Profile>> =
     object : Repository<Resource<Profile>> {
         override fun getFlow(): Flow<Resource<Profile>> = main.stream().mapNotNull {
             when (it) {
-                is Optional.NotEmpty -> Resource.success(it.data)
-                is Optional.Error -> throw DomainException(it.error)
-                Optional.Empty -> null
+                is Optional.NotEmpty -> {
+                    Log.d(LOG_TAG, "$reader: main profile passed on")
+                    Resource.success(it.data)
+                }
+                is Optional.Error -> {
+                    val failure = DomainException(it.error)
+                    Log.w(LOG_TAG, "$reader: main profile failed, the stream ends: ${it.error}", failure)
+                    throw failure
+                }
+                Optional.Empty -> {
+                    Log.d(LOG_TAG, "$reader: no main profile yet, nothing passed on")
+                    null
+                }
             }
         }
     }
